Enum-typed fields are never filled today. A JSON string such as "makkiyah" or "MAKKIYAH" is skipped, so the field stays null. Models should be able to use enum fields. The string should map to the constant with the same name, ignoring case when no exact match exists, and unknown names should still leave the field alone.

In `set`, every field type other than String and the numeric and boolean wrappers and primitives falls into the last branch. That branch reads the raw value with `obj.get(key)` and sets it only when `t.isInstance(value)`. A JSON string is never an instance of an enum class, so an enum field is always skipped silently and keeps its constructor default, usually null. Any model that wants a typed category, status or kind therefore has to declare a String field and convert it by hand after parsing.

The conversion belongs in `set` as one more typed branch, placed before the catch-all `else`. Other types keep their current raw-value behaviour. I read the value with `obj.getString(key)` and look up the constant through `t.getEnumConstants()` rather than `Enum.valueOf`. `valueOf` needs a generically typed class and throws on a miss, and a miss should leave the field unset, as a non-fitting raw value does today. It should not abort the whole parse the way a failed typed getter does. Since JSON data often spells names in lowercase, the lookup first tries an exact match on `name()`. Only then does it fall back to `equalsIgnoreCase`, so an enum with constants that differ only by case still resolves exactly.

Edge cases: a JSON null never reaches `set`, because `parse` already filters `isNull`. A number for an enum field is coerced to its string form by `getString`, for example "1". That normally matches no constant, so the field stays unset. Enum constants with bodies are still instances of the field's type, so assigning them is fine. A test should check that "MAKKIYAH" and "makkiyah" both give the constant, that an unknown string leaves the field null, and that the rest of the object is still parsed.

Take an example field of an enum type with constants MAKKIYAH and MADANIYAH, and the input {"type":"makkiyah"}. Today `obj.get` returns the String "makkiyah", `isInstance` is false, and the field stays null. With the new branch, the exact pass finds nothing, the case-insensitive pass finds MAKKIYAH, and that constant is set. For {"type":"xyz"}, both passes miss, the helper returns null, and `set` returns without touching the field, as it does now.

@@ -91,6 +91,13 @@
 			value = (float) obj.getDouble(key);
 		} else if (t == Boolean.class || t == boolean.class) {
 			value = obj.getBoolean(key);
+		} else if (t.isEnum()) {
+			// Enum fields take the constant whose name matches the string; an unknown name
+			// leaves the field unset.
+			value = enumConstant(t, obj.getString(key));
+			if (value == null) {
+				return;
+			}
 		} else {
 			// Other types get the raw value only when it fits: a JSONArray field takes a
 			// JSONArray, while a List field is left unset.
@@ -105,4 +112,20 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The constant of the enum type called name, ignoring case only when no exact match exists. */
+	private static Object enumConstant(Class<?> type, String name) {
+		Object[] constants = type.getEnumConstants();
+		for (Object c : constants) {
+			if (((Enum<?>) c).name().equals(name)) {
+				return c;
+			}
+		}
+		for (Object c : constants) {
+			if (((Enum<?>) c).name().equalsIgnoreCase(name)) {
+				return c;
+			}
+		}
+		return null;
+	}
 }
